When the product-changes request gets an error status from the server, the failure probably never reaches the normal response-code handling. It ends up as a generic "cProductChanges Error" instead. Error statuses should be reported through the usual response-code path, the same way other web service calls report them.

Today Send calls connect, then reads the whole response with cHTTPHelper.ReadHttpResponseStream, and only then asks for getResponseCode to choose between parsing and mHandleURLConnectionResponseCode. With HttpURLConnection, reading the input stream after a 4xx or 5xx status throws an IOException. Unless the helper falls back to the error stream, which still needs checking, a non-200 reply probably throws before the status check runs. Send then lands in the catch block. mstrError becomes "cProductChanges Error: " plus the exception text, and mHandleURLConnectionResponseCode is never called. The else branch is effectively dead, and the comment claiming a non-200 reply is consumed is misleading.

The simplest fix that fits the method is to ask for the status first and read the body only when the status is HTTP_OK. I could instead wrap the read in its own try and fall back to the status, but that keeps the wrong order and adds a second error path. I could also read the error stream, but nothing in this method uses the body of a failed reply. I will keep the status in a local variable so the connection is queried once and the same value goes to the handler.

Example with a 500 reply. Now: the read probably throws, Send returns false, and mstrError carries the I/O message. After the change: mHandleURLConnectionResponseCode(TAG, "Send", oContext, 500) runs and Send returns false, so the error code and message come from the shared handler. Example with a 200 reply and a JSON body. The body is read and passed to mParseResponse exactly as before, so Products() and Time() are filled the same way.

The sync adapter checks whether Send returns false before it reads Products() and Time(), so it keeps working either way. It will just see the handler's error details instead of the generic one. A failure while reading a 200 body still ends in the catch block as before. The explanatory comment needs to describe the new order. A test should pin down that a 404 or 500 reaches the response-code handler and returns false, and that a 200 still parses products.

@@ -86,19 +86,21 @@
                 oConnection.setRequestProperty("Content-Length", String.valueOf("".getBytes().length));
                 oConnection.connect();
 
-                /*Build a string from the returned http response stream
-                * as this should be a string containing a json object*/
-                sbResponse = cHTTPHelper.ReadHttpResponseStream(oConnection);
-                // The response body is read before the status code is checked, so a non-200 reply
-                // is consumed too.
-                if (oConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+                // The status is checked before the body is read, because reading the response
+                // stream of an error status throws and would skip the response code handling.
+                int intResponseCode = oConnection.getResponseCode();
+                if (intResponseCode == HttpURLConnection.HTTP_OK) {
+
+                    /*Build a string from the returned http response stream
+                    * as this should be a string containing a json object*/
+                    sbResponse = cHTTPHelper.ReadHttpResponseStream(oConnection);
 
                     /*Parse the response to get the changed products*/
                     return mParseResponse(TAG, "Send", sbResponse.toString(), oContext);
 
                 } else {
 
-                    mHandleURLConnectionResponseCode(TAG, "Send", oContext, oConnection.getResponseCode());
+                    mHandleURLConnectionResponseCode(TAG, "Send", oContext, intResponseCode);
                     return false;
                 }
             }
